The order list decides between orders and the login prompt when it first loads, and afterwards only reacts to a login started from its own button. Someone who logs in elsewhere and comes back still sees the prompt, and someone who logs out elsewhere still sees their orders.

Whenever the screen comes back into view, it should match the current session. A new login loads the orders, and a lost one clears them and shows the prompt. Answers arriving while the prompt is up must not replace it. Logging in through the prompt should still load only once.

The screen has two faces, the order list and the login prompt, and loadOrders picks between them by asking LoginChecker.isLoggedIn. That is a decision about one moment, probably the moment the view is created. The only later place that asks again is onActivityResult, and it does so only for request code 281, the code the prompt's own login button uses.

So any login or logout that happens somewhere else goes unnoticed. The user can open another screen, log in there and come back, and nothing in these lines looks at the session again. The prompt keeps asking for a login that has already happened. In the other direction, the orders of a session that has ended stay on display.

The fragment also has no record of which face it is showing. showLoginRequired changes the message and restyles the button, but all it leaves behind that other methods can test is the saved button label, which stays set after the prompt has gone. Without that, a check on return could only reload every time or do nothing. I therefore want a boolean, loginPromptShown, set at the top of showLoginRequired and cleared whenever a login check leads to a fresh load of the first page.

With that flag the check on return becomes a comparison of two facts. If the user is logged in and the prompt is up, load the orders. If the user is logged out and the prompt is not up, show it. In the two remaining combinations the screen already agrees with the session and must be left alone. That matters because a plain refresh in onResume would be shorter, but it would throw the reader back to a loading state after every visit to an order detail or a brief switch to another app.

The natural hook is onResume. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed throughout. I don't know which way the host does it, so I handle onHiddenChanged as well. The two divide the work: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is being shown and is already resumed. Whichever comes last makes the check, and the views exist by then.

Take a user who opens the screen logged out, logs in on a different screen and returns. Under the present lines loadOrders has called showLoginRequired, the return triggers no code here, and the prompt remains. Under the new lines loginPromptShown is true and isLoggedIn gives true, so syncWithSession calls reloadOrders, which clears the flag, calls presenter.refresh and shows the loading state.

Take the reverse: ten orders on screen, a logout elsewhere, then a return. Today the ten orders are still there. With the change the flag is false and isLoggedIn gives false, so the adapter receives an empty list, load-more is switched off and the prompt appears. I clear the rows rather than just covering them because enableLoadMore and disableLoadMore both call showContent, and after a later login either one could otherwise bring the former session's rows back into view.

Switching load-more off at that point is safe because showOrders turns it on again with every fresh first page. The empty list is a new ArrayList rather than a shared immutable one, since the adapter probably keeps the list it is given and adds later pages to it. I spell out its type argument so that it compiles whatever language level the module uses.

Logging in through the prompt needs care, because it now passes two checks. The activity result is delivered before onResume, so onActivityResult runs first and calls reloadOrders, which clears the flag. When onResume follows, it finds a logged-in user and no prompt, and does nothing. That keeps it at one request. If the user backs out of the login screen, both checks see a logged-out user with the prompt already up, and the prompt stays.

There is also a race that showing the prompt on return makes reachable. A request can still be running when the session ends, and its answer arrives after the prompt is up. showOrders, appendOrders, enableLoadMore and disableLoadMore all call showContent, while showError and showEmptyMessage put their own state in place, so any of the six could wipe out the prompt. Each of them now first asks discardWhileLoggedOut and returns if the prompt is showing.

That helper also calls onRefreshComplete on the pull wrapper. The answer being dropped may belong to a pull-down, and once it is dropped nobody else would stop the spinner. showOrders already makes the same call for loads that did not start with a pull, so calling it when nothing is spinning should be harmless. In reloadOrders the flag is cleared before presenter.refresh is called, so an answer delivered immediately is not taken for a late one.

Two limits remain. If a user logs out and in again before an old request returns, its answer arrives with the flag already cleared and is accepted until the new first page replaces it; telling the two apart would need the presenter to mark its requests. A direct change from one account to another while the screen is away also goes unnoticed, because isLoggedIn only says whether there is a session. Neither is worse than today, and both belong to the presenter or the session code.

One cosmetic point deserves a look by hand. showEmptyMessage sets its own icon on the loading layout, and a prompt shown afterwards on the same layout probably keeps that icon. The default icon is not something this class knows, so I leave it as it is. The header comment does need mending, since it describes when the screen loads and should now mention the check on return.

Tests should pin down the four combinations of session and prompt on resume, with presenter.refresh called exactly once when a login is found and not at all when nothing has changed. They should cover the path through request code 281 followed by onResume, again with a single refresh. A hidden fragment should do nothing on resume and make the check once it is shown. Finally, with the prompt up, each of the six presenter answers should leave it in place and end the pull-down spinner, and after the next login showOrders should display its data as before.

@@ -6,7 +6,9 @@
  * login call presenter.refresh, and reaching the list end calls presenter.loadMore. The presenter
  * answers through showOrders, appendOrders, the load-more toggles and the message methods. When
  * logged out, the layout's button is restyled into a login button, and bindRetryButton restores it
- * for errors.
+ * for errors. Each time the screen comes back into view, syncWithSession compares what it shows
+ * with the login state: a login made elsewhere loads the orders, and a logout clears them and
+ * brings up the login prompt. Presenter answers that arrive while the prompt is up are dropped.
  */
 package com.alsaria.mine.customer_service.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.alsaria.mine.customer_service.ui.adapter.OrderServiceV2Adapter;
 import com.alsaria.mine.customer_service.ui.view.OrderServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceFragment extends LvmmBaseFragment implements OrderServiceView {
@@ -51,6 +54,11 @@
      * it.
      */
     private CharSequence retryButtonText;
+    /**
+     * True while the login prompt is on screen, so a return to this screen can tell whether what
+     * it shows still matches the session.
+     */
+    private boolean loginPromptShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,75 @@
         // Logged-out users get the login prompt instead of a request, so the presenter is only
         // asked for data once there is a session.
         if (com.alsaria.android.foundation.business.LoginChecker.isLoggedIn(context)) {
-            presenter.refresh(context);
-            loadingLayout.showLoading();
+            reloadOrders();
         } else {
             showLoginRequired();
         }
+    }
+
+    /**
+     * Requests the first page and shows the loading state. The prompt flag is cleared before the
+     * request starts, so that an immediate answer is not taken for a late one and dropped.
+     */
+    private void reloadOrders() {
+        loginPromptShown = false;
+        presenter.refresh(context);
+        loadingLayout.showLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown; onHiddenChanged makes the check then.
+        if (!isHidden()) {
+            syncWithSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist yet, and onResume will make the
+        // check anyway.
+        if (!hidden && isResumed()) {
+            syncWithSession();
+        }
+    }
+
+    /**
+     * Brings the screen in line with a login or logout that happened elsewhere. When the screen
+     * already matches the session nothing is reloaded, so the list keeps its place.
+     */
+    private void syncWithSession() {
+        boolean loggedIn = com.alsaria.android.foundation.business.LoginChecker.isLoggedIn(context);
+        if (loggedIn && loginPromptShown) {
+            reloadOrders();
+        } else if (!loggedIn && !loginPromptShown) {
+            clearOrders();
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * Removes the rows of the session that has ended, so that a later showContent cannot bring
+     * them back. showOrders turns load-more on again with the next first page.
+     */
+    private void clearOrders() {
+        adapter.setData(new ArrayList<OrderQuestionModel.OrderQueryPackage>());
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Returns true if a presenter answer must be dropped because the login prompt is on screen.
+     * The answer may belong to a pull-down, so its spinner is ended here; nothing else would
+     * do it once the answer is dropped.
+     */
+    private boolean discardWhileLoggedOut() {
+        if (!loginPromptShown) {
+            return false;
+        }
+        pullRefreshView.onRefreshComplete();
+        return true;
     }
 
 
@@ -135,6 +207,7 @@
      * text, colour and click action.
      */
     public void showLoginRequired() {
+        loginPromptShown = true;
         loadingLayout.showMessage("您还没有登录哦\n查看订单需要先登录哦");
         Button refreshBtn = loadingLayout.getRefreshButton();
         refreshBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_btn_bg));
@@ -159,6 +232,9 @@
 
     @Override
     public void showEmptyMessage(String emptyMsg) {
+        if (discardWhileLoggedOut()) {
+            return;
+        }
         // Empty results only replace the list on the first page; an empty later page leaves the
         // loaded orders on screen.
         if (presenter.isFirstPage()) {
@@ -170,6 +246,9 @@
 
     @Override
     public void showError(String msg) {
+        if (discardWhileLoggedOut()) {
+            return;
+        }
         loadingLayout.showError((Throwable) null);
         // Rebinding is needed because showLoginRequired may have turned the button into a login
         // button.
@@ -201,6 +280,9 @@
 
     @Override
     public void showOrders(List<OrderQuestionModel.OrderQueryPackage> data) {
+        if (discardWhileLoggedOut()) {
+            return;
+        }
         adapter.setData(data);
         // A fresh first page turns load-more back on, so paging resumes after a refresh.
         recyclerView.setLoadMoreEnabled(true);
@@ -211,6 +293,9 @@
 
     @Override
     public void appendOrders(List<OrderQuestionModel.OrderQueryPackage> data) {
+        if (discardWhileLoggedOut()) {
+            return;
+        }
         // Adds the next page after the existing rows instead of replacing them.
         adapter.appendData(data);
         loadingLayout.showContent();
@@ -219,12 +304,18 @@
 
     @Override
     public void enableLoadMore() {
+        if (discardWhileLoggedOut()) {
+            return;
+        }
         recyclerView.setLoadMoreEnabled(true);
         loadingLayout.showContent();
     }
 
     @Override
     public void disableLoadMore() {
+        if (discardWhileLoggedOut()) {
+            return;
+        }
         // Called when there are no more pages, so reaching the end no longer calls loadMore.
         recyclerView.setLoadMoreEnabled(false);
         loadingLayout.showContent();
@@ -238,8 +329,9 @@
         // prompt stays.
         if (requestCode == 281) {
             if (com.alsaria.android.foundation.business.LoginChecker.isLoggedIn(context)) {
-                presenter.refresh(context);
-                loadingLayout.showLoading();
+                // onResume follows this call and finds the prompt flag cleared, so the orders are
+                // not requested a second time.
+                reloadOrders();
             }
         }
     }
